The About-bank test checks the page against the bank server's data, but it trips over data it should judge cleanly. A buy or sale held as a whole number, not a Double, stops the test with a cast error before anything is compared. A rate with no values fails with an index error. A contact without a phone fails with a null-pointer error. A blank phone, or empty rates or contacts, let the test pass without checking anything. Each case should fail with a message naming the bad data, and any numeric amount should be compared as the page would show it.

The test takes the `rates` list from the server state. For each rate it picks the first map in `values` and casts `buy` and `sale` to `Double`. It formats them with the Russian locale and `%.2f` and looks for the results in the screen text. It then walks the `contacts` of the first `bankInfos` entry in `loginResponse` and looks for each `phone` string. Every step assumes the data has the usual shape, and the test behaves poorly at each point where it does not.

The first weakness is the `(Double)` cast, which the comment in the loop admits to. If the server holds a buy of 92 as an Integer, the test stops with a ClassCastException. That tells me nothing about the page, even though the page would show "92,00". The check should cover any number the server may hold. So I read the amount as a `Number` and format its `doubleValue()` with the same locale and pattern. A Double 92.5 still gives "92,50", exactly as now. An Integer 92 gives "92,00" where today it gives a cast error. If the amount is missing or is not a number at all, the test fails with a message naming the key and the value map. A bare exception would not say which rate was at fault.

I put that formatting in a small private static helper that takes the value map and the key. Buy and sale then share one path, and the failure message can carry the whole map. JUnit's `fail` throws, so the cast after it never runs on bad data. It still has to be written so the method compiles and returns a String. I considered checking with `instanceof Double` and skipping the rest. That would silently loosen the test, so I rejected it.

The second weakness is `get(0)` on `values`. A rate whose `values` list is empty ends the test with an IndexOutOfBoundsException. A rate with no `values` key at all ends it with a NullPointerException. Skipping such rates would drop a check, so I do not do that. The test instead asserts that `values` is present and non-empty before it reads the first entry. The message prints the rate, so a malformed entry is easy to spot.

The third weakness is in the contacts. If a contact has no `phone`, `screen.contains(null)` throws a NullPointerException. Worse, an empty phone makes `screen.contains("")` true, so the check passes while verifying nothing. I read the phone into a local variable. I assert that it is not null and not blank once trimmed, then look for it in the screen as before.

The same vacuous pass happens one level up. If `rates` is an empty list, the loop never runs and no rate is checked. The same holds when the first bank's `contacts` list is empty. A null list at either place gives a NullPointerException at the start of the loop. I assert that both lists are present and non-empty, with messages that say why that matters. The server's default state probably has at least one rate and one contact, since the test passes against it today. These assertions therefore only make the test stricter against a broken fixture. They do not change its outcome on good data.

The imports need `assertFalse`, `assertNotNull` and `fail` beside `assertTrue`. The comment in the loop that says the cast requires a Double becomes false, so I rewrite it to say that any number is accepted, with "92,50" and "92,00" as examples. The header comment gets a sentence saying that missing or empty data fails with its own message. The screen capture stays as it is, and so do the checks for the three section headings, the phone lookup in the screen and the call-back label.

For good data the results stay the same: the same strings are sought in the same screen text. The cases worth pinning down are a whole-number amount, which should now match its two-decimal form, and a rate with an empty `values` list. The others are a contact whose phone is blank and a state whose `rates` list is empty. Each should now fail with an assertion message instead of an exception or a silent pass.

@@ -2,11 +2,15 @@
  * Opens the Ещё tab and checks the About-bank page against the BankServer's data. It looks for the
  * buy and sale of each rate's first value, and for every phone among the first bank's contacts in
  * the login response. The expected strings are formatted the way the page should show them, so
- * only the server's data drives them.
+ * only the server's data drives them. Missing or empty rates, values, amounts, contacts or phones
+ * fail with a message naming the data, instead of an exception or a check that tests nothing.
  */
 package ru.taltavia.faktura.multibank.more;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -50,22 +54,43 @@
         // sections are then checked in the same screen text.
         String screen = RowTaps.awaitText(activity, "Курсы валют");
         assertTrue(screen, screen.contains("О банке") && screen.contains("Курсы валют") && screen.contains("Контакты"));
-        for (Object o : (List<Object>) server.state().get("rates")) {
-            // Only the first entry of each rate's values is checked.
-            Map<String, Object> value = (Map<String, Object>) ((List<Object>) ((Map<String, Object>) o).get("values")).get(0);
-            // The Russian locale with %.2f gives a comma and two decimals, so a buy of 92.5 is
-            // looked for as "92,50"; the cast requires the server to hold buy as a Double.
-            assertTrue(screen, screen.contains(String.format(new Locale("ru"), "%.2f", (Double) value.get("buy"))));
-            assertTrue(screen, screen.contains(String.format(new Locale("ru"), "%.2f", (Double) value.get("sale"))));
+        List<Object> rates = (List<Object>) server.state().get("rates");
+        assertNotNull("the server holds no rates", rates);
+        assertFalse("the server's rates are empty, so no rate would be checked", rates.isEmpty());
+        for (Object o : rates) {
+            // Only the first entry of each rate's values is checked; a rate without values fails
+            // with its own message instead of an index error.
+            List<Object> values = (List<Object>) ((Map<String, Object>) o).get("values");
+            assertTrue("rate without values: " + o, values != null && !values.isEmpty());
+            Map<String, Object> value = (Map<String, Object>) values.get(0);
+            // The Russian locale with %.2f gives a comma and two decimals, so a buy of 92.5 or of
+            // 92 is looked for as "92,50" or "92,00"; any number the server holds is accepted.
+            assertTrue(screen, screen.contains(amount(value, "buy")));
+            assertTrue(screen, screen.contains(amount(value, "sale")));
         }
         // The phones are read from the first bankInfos entry of the login response held in the
         // server's state.
         Map<String, Object> bank = (Map<String, Object>) ((List<Object>) ((Map<String, Object>) server.state()
                 .get("loginResponse")).get("bankInfos")).get(0);
-        for (Object contact : (List<Object>) bank.get("contacts")) {
-            assertTrue(screen, screen.contains((String) ((Map<String, Object>) contact).get("phone")));
+        List<Object> contacts = (List<Object>) bank.get("contacts");
+        assertNotNull("the first bank has no contacts: " + bank, contacts);
+        assertFalse("the first bank's contacts are empty, so no phone would be checked", contacts.isEmpty());
+        for (Object contact : contacts) {
+            // A blank phone would be found in any screen, so it fails here instead.
+            String phone = (String) ((Map<String, Object>) contact).get("phone");
+            assertTrue("contact without a phone: " + contact, phone != null && !phone.trim().isEmpty());
+            assertTrue(screen, screen.contains(phone));
         }
         // The call-back button's label must be on the page too.
         assertTrue(screen, screen.contains("Заказать звонок"));
     }
+
+    /** Formats one amount of a rate value as the page shows it, whatever number type the server holds. */
+    private static String amount(Map<String, Object> value, String key) {
+        Object raw = value.get(key);
+        if (!(raw instanceof Number)) {
+            fail("rate value has no numeric " + key + ": " + value);
+        }
+        return String.format(new Locale("ru"), "%.2f", ((Number) raw).doubleValue());
+    }
 }
